A reply to a file send is thrown away entirely when one of its flags, IsFailed, IsPendingResponse or Success, arrives as a quoted "true" or as 1 instead of a JSON boolean. The caller then gets null and loses everything else in the reply, although the meaning is plain. Please accept true and false written as text in any letter case, and 1 and 0 as numbers or text, ignoring surrounding spaces. Real booleans and null must keep their results. Any other value should still fail the reply, with the logged message naming the field at fault.

The three flags in the reply, IsFailed, IsPendingResponse and Success, are all read with jr.nextBoolean() once null has been dealt with. That method accepts a JSON boolean and nothing else. The comment in the IsFailed branch says so openly: a quoted "true" throws IllegalStateException and parse ends with null. So this is a known limit of the parser, and I want to lift it for the values whose meaning is not in doubt.

The cost of the limit is out of proportion to its cause. The exception is not an IOException, so it travels up to the catch in parse, which logs it, and the half-filled response is lost. A server that writes its flags as text has told us clearly whether the send succeeded, yet we end up with less information than if the flag had been missing.

On the calling side, the Java file API client builds a MessageResponseParser and takes the result of parse straight into a SendFilesResponseHandler variable. A null there probably has to be treated as a failed or unreadable reply. If the send did go through, that is a misleading outcome, and I would expect it to matter most for Success, though how the client reacts to null still has to be checked.

Take {"ReceiptTime":"10:15","IsFailed":"false","Success":"true"}. Under the present lines the receipt time is stored, then nextBoolean meets the string "false" and throws, so parse gives null and Success is never reached. Under the new lines IsFailed goes through parseFlag, which sees a string token and yields false, and Success yields true in the same way. The caller gets a response with its receipt time and both flags set.

The reading belongs in one function that all three branches share, because the question is the same each time and the answers must not drift apart. I call it parseFlag and give it the same reader, in keeping with how parseMessageIds already works on a reader handed to it. It peeks at the token first: a boolean goes to nextBoolean as before, and a string or number goes to nextString. Android's JsonReader returns a number as its text from nextString, so 1 and "1" need no separate treatment after that point.

An obvious alternative is to catch IllegalStateException around each nextBoolean call and fall back to false. I do not want that. For IsFailed, false is the good answer, so an unreadable value would quietly become "did not fail"; for Success, the same default would turn a quoted "true" into its opposite. Falling back hides the trouble, whereas reading the text resolves it.

Another tempting shortcut is to read the text and call Kotlin's toBoolean on it. That returns false for everything that is not "true", so "1", "yes" and a stray word would all come out as false without complaint. I prefer two short lists, trueTexts and falseTexts, and a refusal for whatever is in neither. The lists also put the accepted spellings in one place, where the error message can quote them.

I keep those lists deliberately small: true and 1, false and 0. Words such as "yes" or "on" are guesses about a server's habits that nothing here supports. The same goes for numbers other than 1 and 0. A 2 is not obviously true, and 1.0 stays refused because its text is not "1". Letter case is ignored, which fits a parser that already compares its key names with ignoreCase, and surrounding spaces are trimmed since they carry no meaning in a flag.

Refused values keep their present outcome. parseFlag and flagFromText throw IllegalStateException, the type nextBoolean throws today for the wrong token, so anyone calling parseMessageResponse directly sees the same kind of exception, and parse still catches it. What does change is the message. It now starts with the key as the reply spelled it, so the log line written from ex.message tells which flag was at fault.

As a second example, {"IsPendingResponse":1,"Success":"yes"} gives null today because the number 1 already stops nextBoolean. With the new lines pendingResponse becomes true and the parser moves on to Success, where "yes" matches neither list. parse still returns null, but the logged message reads "Success should hold a flag, one of [true, 1, false, 0]". An object or an array in a flag's place is turned away in parseFlag itself, with the token type in the message.

Null needs no new handling. Each branch keeps its isNull test and assigns false without touching the reader, so parseFlag is only called when a real value is waiting. I note that expectation in its documentation, because a null token would otherwise land in the final throw. Real booleans also behave as they do now, since they still end in the same nextBoolean call.

Input and output errors deserve a thought, because the class comment says that each method logs its own IOException and returns what it has. parseFlag has nothing sensible to return in that case, and inventing false would be the silent default I have just rejected. It therefore lets the IOException out, marked with @Throws, to parseMessageResponse, which calls it in the same spot where nextBoolean could raise one already. The class comment has to state this exception to its rule, and the comment in the catch block of parse should mention refused flag texts. The warning in the IsFailed branch about a quoted "true" becomes false and has to give way to one about what is still refused.

The tests should go through parse, since that is what callers use. They should pin each flag with true, "True", " true ", 1 and "1", and with the matching false forms, and check that a neighbouring field such as ReceiptTime survives. A null flag should still give false. On the refusing side, "yes", 2, 1.0, an empty object and an empty array should each make parse return null, so that nobody later widens the rule by accident.

It is also worth calling parseFlag directly with a refused value and checking that the exception message contains the name it was given, as that is the part a person reading the log depends on. Those tests need a working JsonReader, so they probably have to run on a device or with an Android runtime stand-in such as Robolectric. The risk of the whole change is low: only values that make the parser give up today take a new path.

@@ -2,9 +2,11 @@
  * Turns a JSON reply to a file send into a SendFilesResponseHandler. parse wraps the text in an
  * Android JsonReader for parseMessageResponse, which walks the top-level object, matches keys
  * case-insensitively and hands the MessageIds and Thumbnails arrays to parseMessageIds and
- * parseThumbnails on the same reader. JSON null maps to "", false or an empty list, and unknown
- * keys are skipped. Each method logs its own IOException and returns what it has; other exceptions
- * reach parse, which logs them and returns null.
+ * parseThumbnails on the same reader. Flags are read by parseFlag, which takes a JSON boolean or
+ * the same answer written as text or as 1 or 0. JSON null maps to "", false or an empty list, and
+ * unknown keys are skipped. Each method logs its own IOException and returns what it has, except
+ * parseFlag, which leaves it to parseMessageResponse; other exceptions reach parse, which logs
+ * them and returns null.
  */
 package api.response
 
@@ -21,6 +23,11 @@
 class MessageResponseParser : Parser<SendFilesResponseHandler> {
     private val tag = MessageResponseParser::class.java.simpleName
 
+    // The texts a flag may have when it is not sent as a JSON boolean, compared without regard to
+    // case. Numbers are compared by their text, so 1 and 0 are covered as well as "1" and "0".
+    private val trueTexts = listOf("true", "1")
+    private val falseTexts = listOf("false", "0")
+
     override fun parse(jsonResponse: String): SendFilesResponseHandler? {
         try {
 
@@ -29,7 +36,7 @@
 
         } catch (ex: Exception) {
             // Covers what the inner methods do not catch, such as IllegalStateException for a
-            // value of the wrong JSON type.
+            // value of the wrong JSON type or for a flag whose text is neither true nor false.
             LogHelper.logErrorWithException(tag, LogCategory.Network, ex.message, ex)
         }
 
@@ -60,15 +67,15 @@
                 } else if (name.equals("ReceiptTime", ignoreCase = true)) {
                     response.receiptTime = if (isNull) "" else jr.nextString()
                 } else if (name.equals("IsFailed", ignoreCase = true)) {
-                    // nextBoolean accepts only a JSON boolean, so a quoted "true" throws
-                    // IllegalStateException and parse ends with null.
-                    response.failed = if (isNull) false else jr.nextBoolean()
+                    // parseFlag also accepts a quoted "true" or a 1, but a value it cannot place
+                    // throws IllegalStateException and parse ends with null.
+                    response.failed = if (isNull) false else parseFlag(jr, name)
                 } else if (name.equals("FailureReason", ignoreCase = true)) {
                     response.failureReason = if (isNull) "" else jr.nextString()
                 } else if (name.equals("IsPendingResponse", ignoreCase = true)) {
-                    response.pendingResponse = if (isNull) false else jr.nextBoolean()
+                    response.pendingResponse = if (isNull) false else parseFlag(jr, name)
                 } else if (name.equals("Success", ignoreCase = true)) {
-                    response.setSuccess(if (isNull) false else jr.nextBoolean())
+                    response.setSuccess(if (isNull) false else parseFlag(jr, name))
                 } else if (name.equals("TimeStamp", ignoreCase = true)) {
                     response.setTimeStamp(if (isNull) "" else jr.nextString())
                 } else if (name.equals("ErrorCode", ignoreCase = true)) {
@@ -88,6 +95,27 @@
             LogHelper.errorCategorized(tag, LogCategory.Network, ex.message)
         }
         return response
+    }
+
+    /**
+     * Reads the value of the flag called name. A JSON boolean is returned as it is; a string or a
+     * number counts when flagFromText knows its text, so "True" and 1 both give true.
+     *
+     * Anything else throws IllegalStateException, because a guessed default could report a failed
+     * send as a good one or the reverse. The caller must have consumed a null beforehand.
+     */
+    @Throws(IOException::class)
+    fun parseFlag(jr: JsonReader, name: String): Boolean {
+        val token = jr.peek()
+        if (token === JsonToken.BOOLEAN) {
+            return jr.nextBoolean()
+        }
+        if (token === JsonToken.STRING || token === JsonToken.NUMBER) {
+            // nextString hands back a number as its text, so 1 and "1" take the same path.
+            return flagFromText(jr.nextString(), name)
+        }
+        // An object or array has no reading as a flag.
+        throw IllegalStateException("$name should hold a flag but holds $token")
     }
 
     /**
@@ -153,4 +181,22 @@
         }
         return thumbnails
     }
+
+    /**
+     * Turns the text of a flag into its value, ignoring case and surrounding spaces. A text found
+     * in neither trueTexts nor falseTexts throws IllegalStateException, the type JsonReader uses
+     * for a value of the wrong kind; name only serves the message.
+     */
+    private fun flagFromText(text: String, name: String): Boolean {
+        val trimmed = text.trim()
+        if (trueTexts.any { it.equals(trimmed, ignoreCase = true) }) {
+            return true
+        }
+        if (falseTexts.any { it.equals(trimmed, ignoreCase = true) }) {
+            return false
+        }
+        throw IllegalStateException(
+            "$name should hold a flag, one of ${trueTexts + falseTexts}"
+        )
+    }
 }
